When an APDM file is truncated or has a bad row, the reader fails with errors that say nothing about where the problem is. A missing SECTION or END marker gives a NullPointerException. A short row gives an ArrayIndexOutOfBoundsException. A non-numeric id or prize gives a bare NumberFormatException. None of these names the section or the line. Such input should instead fail with a ParseException that names the section and line number, and whose error offset is that line. The reader should also log its progress through the sections. It should warn when the fixed-offset skips in sections 3 and 4 do not land on the expected title line.

The reader walks one shared reader through four sections. Every read is a bare br.readLine() whose result is used straight away. In readSection1 and readSection2 the marker search loops call line.startsWith on whatever comes back. If the file ends before the marker appears, readLine returns null and the loop dies with a NullPointerException. The same happens in sections 2, 3 and 4 if the END line is missing. The fixed skips in sections 3 and 4 fail the same way when the file is shorter than they assume. The caller gets a stack trace pointing into the reader and no hint of which section was being read or how far into the file it got.

Malformed rows are no better. readSection2 indexes tokens[1], readSection3 indexes tokens[2], and readSection4 indexes tokens[1], all without checking how many tokens the split produced. Integer.parseInt and Double.parseDouble are called directly. A row with a missing column throws ArrayIndexOutOfBoundsException. A bad number throws NumberFormatException, naming the bad string but not its line. In a file with thousands of edges that is hard to act on.

The weakest spot is how sections 3 and 4 are located. They do not search for their markers. They skip exactly three lines and assume those are the separator, the title and the column header. If a file has an extra blank line, or drops the separator, every later line is shifted. The reader then either misparses the column header as a data row or silently treats the first data row as the header. Nothing today reports that the layout was not what was expected.

My plan is to switch the shared reader from BufferedReader to LineNumberReader. It extends BufferedReader, so the reading logic is unchanged, and getLineNumber() after a readLine gives the 1-based number of the line just returned. That number can then go into every message. Only read constructs the reader and the section readers are private, so changing their parameter type to LineNumberReader affects nothing outside the class. Callers still just call read(fname).

I will route the line reads in the section readers through a small helper. It takes the section name, reads a line, and on null throws a ParseException saying the file ended unexpectedly in that section after the current line number. I choose ParseException because read already declares it. Callers therefore already handle it, and it is the exception read uses for its own count mismatches. The error offset becomes the line number. That is more useful than a character offset here, since the format is line-oriented.

Row splitting goes through a second helper. It checks the token count against the columns each section actually indexes: 2 for section 2, 3 for section 3, 2 for section 4. On a short row it throws a ParseException naming the section, the line, the expected and found counts, and the raw row. Number parsing goes through two more helpers. They catch NumberFormatException and rethrow a ParseException with the section and line, keeping the original as the cause via initCause. The two count tokens in section 1 also use the integer helper.

For the layout problem I considered making sections 3 and 4 search for their markers the way sections 1 and 2 do. That would change which files are accepted, and the header comment describes the fixed skip as a deliberate assumption. So I only add a warning. After skipping to what should be the title line, a check logs at WARNING when that line does not start with SECTION3 or SECTION4, with the line number and content. Parsing then continues exactly as before. A shifted file still parses or fails as it does today, but now it leaves a clear trace.

For logging I use java.util.logging from the standard library, with a static Logger named after the class. Progress messages are at FINE: where each marker is found, what section 1 declares, where section 2 ends and how many nodes it holds, how many edge rows section 3 read, and whether section 4 was the null placeholder or how many ids it added. A final FINE message summarises the file. Nothing appears at the default level unless something is wrong. The messages use MessageFormat parameters, so no string is built when FINE is off. No pattern contains a single quote, which MessageFormat would otherwise treat as an escape.

The helper exceptions do not carry the file name, because the section readers never see it. Threading fname through every helper call would clutter each call site. Instead, read catches ParseException around the whole try, logs it at WARNING together with fname and the exception, and rethrows the same object. The caller gets the same exception it would have got. The log ties it to a file, and the existing count-mismatch exceptions, which already name the file, are logged the same way.

Some behaviour deliberately stays the same. The count checks in read keep their messages and their error offset of 0, so the comment above them is still true. Valid files produce the same Graph and set in the same order of calls. The null check in section 4 and the ignored third column are untouched. Lines read before the SECTION1 marker are still discarded. What changes is the exception for bad input: a NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException from a malformed file becomes a ParseException. Callers calling read with a valid file see no difference, and since ParseException is already declared, code built around the count checks keeps working.

Take a file whose section 3 has the row "1 2" on line 12, missing its weight. Today split yields two tokens, and tokens[2] throws ArrayIndexOutOfBoundsException for index 2 with no mention of the file position. With the new code the row check raises a ParseException with the message: Malformed row in SECTION3 at line 12: expected 3 columns but found 2 in "1 2", with error offset 12. Now take a file cut off inside section 2 after line 8, with no END line. Today the loop calls startsWith on null and throws NullPointerException. The new code throws ParseException: Unexpected end of file in SECTION2 after line 8, with offset 8.

Some edge cases need care. An empty row trims to the empty string, and split on it returns one empty token. In section 2 that fails the two-column check as a malformed row, rather than an index error. In section 1 a count line with nothing after the equals sign makes the integer helper fail on the "=" token, which is reported as an invalid integer at that line. Doubled spaces inside a row still produce empty tokens exactly as before; I do not change the split.

A test should cover four cases. A file truncated before END in each section should raise ParseException with the expected line as the error offset. A row with too few columns in section 3 should raise ParseException naming SECTION3. A non-numeric prize in section 2 should raise ParseException whose cause is a NumberFormatException. A well-formed file should still read to the same node count, edge count and id set, with the existing count-mismatch case still throwing ParseException with offset 0.

@@ -9,109 +9,176 @@
 
 import com.mimero.common.Graph;
 
-import java.io.BufferedReader;
+import java.io.LineNumberReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class APDM_Reader {
 
+    private static final Logger LOGGER = Logger.getLogger(APDM_Reader.class.getName());
+
+    // Reads the next line, failing with the section name and line number instead of returning
+    // null when the file ends early. The error offset is the number of the last line read.
+    private String nextLine(LineNumberReader br, String section) throws IOException, ParseException {
+        String line = br.readLine();
+        if (line == null) {
+            throw new ParseException("Unexpected end of file in " + section + " after line "
+                    + br.getLineNumber(), br.getLineNumber());
+        }
+        return line;
+    }
+
+    // Splits a data row and checks that it has at least the columns the section indexes.
+    private String[] rowTokens(LineNumberReader br, String section, String line, int columns) throws ParseException {
+        String[] tokens = line.trim().split(" ");
+        if (tokens.length < columns) {
+            throw new ParseException("Malformed row in " + section + " at line " + br.getLineNumber()
+                    + ": expected " + columns + " columns but found " + tokens.length + " in \"" + line + "\"",
+                    br.getLineNumber());
+        }
+        return tokens;
+    }
+
+    private int parseInt(LineNumberReader br, String section, String token) throws ParseException {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            ParseException pe = new ParseException("Invalid integer \"" + token + "\" in " + section
+                    + " at line " + br.getLineNumber(), br.getLineNumber());
+            pe.initCause(e);
+            throw pe;
+        }
+    }
+
+    private double parseDouble(LineNumberReader br, String section, String token) throws ParseException {
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            ParseException pe = new ParseException("Invalid number \"" + token + "\" in " + section
+                    + " at line " + br.getLineNumber(), br.getLineNumber());
+            pe.initCause(e);
+            throw pe;
+        }
+    }
+
+    // Sections 3 and 4 are reached by skipping a fixed number of lines; warn when the line taken
+    // as the title is not the expected marker, since the following rows are then probably shifted.
+    private void checkTitle(LineNumberReader br, String section, String line) {
+        if (!line.startsWith(section)) {
+            LOGGER.log(Level.WARNING, "Expected {0} title at line {1} but found \"{2}\"; the section layout may be shifted",
+                    new Object[]{section, br.getLineNumber(), line});
+        }
+    }
+
     // Read the first section of a GRAPH.APDM File
-    private int[] readSection1(BufferedReader br) throws IOException {
-        String line = br.readLine();
+    private int[] readSection1(LineNumberReader br) throws IOException, ParseException {
+        String line = nextLine(br, "SECTION1");
         // Lines before the SECTION1 marker, such as the leading comment block, are discarded; the
         // file must contain this marker.
         while (!line.startsWith("SECTION1")) {
-            line = br.readLine();
-        }
-        String[] tokens = br.readLine().trim().split(" ");
+            line = nextLine(br, "SECTION1");
+        }
+        LOGGER.log(Level.FINE, "Found SECTION1 at line {0}", br.getLineNumber());
+        String[] tokens = nextLine(br, "SECTION1").trim().split(" ");
         // Only the last space-separated token is used, so "numNodes = 5" splits into [numNodes, =,
         // 5] and yields 5.
-        int n = Integer.parseInt(tokens[tokens.length - 1]);
-        tokens = br.readLine().trim().split(" ");
-        int m = Integer.parseInt(tokens[tokens.length - 1]);
+        int n = parseInt(br, "SECTION1", tokens[tokens.length - 1]);
+        tokens = nextLine(br, "SECTION1").trim().split(" ");
+        int m = parseInt(br, "SECTION1", tokens[tokens.length - 1]);
+        LOGGER.log(Level.FINE, "SECTION1 declares {0} nodes and {1} edges", new Object[]{n, m});
 
         return new int[]{n, m};
     }
 
     // Read the second section of a GRAPH.APDM File
-    private void readSection2(BufferedReader br, Graph G) throws IOException {
-        String line = br.readLine();
+    private void readSection2(LineNumberReader br, Graph G) throws IOException, ParseException {
+        String line = nextLine(br, "SECTION2");
         while (!line.startsWith("SECTION2")) {
-            line = br.readLine();
-        }
-        line = br.readLine(); // skip column header line
-        line = br.readLine();
+            line = nextLine(br, "SECTION2");
+        }
+        LOGGER.log(Level.FINE, "Found SECTION2 at line {0}", br.getLineNumber());
+        line = nextLine(br, "SECTION2"); // skip column header line
+        line = nextLine(br, "SECTION2");
         // Each row is "id prize"; a prize of "null" adds the node without setting a prize.
         while (!line.startsWith("END")) {
-            String[] tokens = line.trim().split(" ");
-            int node = Integer.parseInt(tokens[0]);
+            String[] tokens = rowTokens(br, "SECTION2", line, 2);
+            int node = parseInt(br, "SECTION2", tokens[0]);
             G.addNode(node);
             if (!tokens[1].equals("null")) {
-                double prize = Double.parseDouble(tokens[1]);
+                double prize = parseDouble(br, "SECTION2", tokens[1]);
                 G.setPrize(node, prize);
             }
-            line = br.readLine();
-        }
+            line = nextLine(br, "SECTION2");
+        }
+        LOGGER.log(Level.FINE, "SECTION2 ends at line {0} with {1} nodes", new Object[]{br.getLineNumber(), G.size()});
     }
 
     // Read the third section of a GRAPH.APDM file
-    private int readSection3(BufferedReader br, Graph G) throws IOException {
+    private int readSection3(LineNumberReader br, Graph G) throws IOException, ParseException {
         int total = 0;
         // Assumes section 3 starts right after section 2's END: the three reads consume the
         // separator, the SECTION3 title and the column header.
-        String line = br.readLine(); // skip separator line
-        line = br.readLine(); // skip section title
-        line = br.readLine(); // skip column header line
-        line = br.readLine();
+        String line = nextLine(br, "SECTION3"); // skip separator line
+        line = nextLine(br, "SECTION3"); // skip section title
+        checkTitle(br, "SECTION3", line);
+        line = nextLine(br, "SECTION3"); // skip column header line
+        line = nextLine(br, "SECTION3");
         while (!line.startsWith("END")) {
             // Every row up to END counts, so read can compare the total with numEdges from section
             // 1.
             total++;
-            String[] tokens = line.trim().split(" ");
-            int u = Integer.parseInt(tokens[0]);
-            int v = Integer.parseInt(tokens[1]);
+            String[] tokens = rowTokens(br, "SECTION3", line, 3);
+            int u = parseInt(br, "SECTION3", tokens[0]);
+            int v = parseInt(br, "SECTION3", tokens[1]);
             G.addEdge(u, v);
             if (!tokens[2].equals("null")) {
-                double weight = Double.parseDouble(tokens[2]);
+                double weight = parseDouble(br, "SECTION3", tokens[2]);
                 G.setWeight(u, v, weight);
             }
-            line = br.readLine();
-        }
+            line = nextLine(br, "SECTION3");
+        }
+        LOGGER.log(Level.FINE, "SECTION3 ends at line {0} with {1} edge rows", new Object[]{br.getLineNumber(), total});
         return total;
     }
 
     // Read the fourth section of a GRAPH.APDM file
-    private void readSection4(BufferedReader br, Set<Integer> S) throws IOException {
-        String line = br.readLine(); // skip separator line
-        line = br.readLine(); // skip section title
-        line = br.readLine(); // skip column header line
-        line = br.readLine();
+    private void readSection4(LineNumberReader br, Set<Integer> S) throws IOException, ParseException {
+        String line = nextLine(br, "SECTION4"); // skip separator line
+        line = nextLine(br, "SECTION4"); // skip section title
+        checkTitle(br, "SECTION4", line);
+        line = nextLine(br, "SECTION4"); // skip column header line
+        line = nextLine(br, "SECTION4");
         // A single "null" row marks the optional section as empty; nothing is added to the set.
         if (line.trim().equals("null")) {
+            LOGGER.log(Level.FINE, "SECTION4 is empty (null row at line {0})", br.getLineNumber());
             S = null;
             return;
         }
         while (!line.startsWith("END")) {
-            String[] tokens = line.trim().split(" ");
-            int u = Integer.parseInt(tokens[0]);
-            int v = Integer.parseInt(tokens[1]);
+            String[] tokens = rowTokens(br, "SECTION4", line, 2);
+            int u = parseInt(br, "SECTION4", tokens[0]);
+            int v = parseInt(br, "SECTION4", tokens[1]);
             // Rows are written as self-pairs "id id prize"; only the first id is kept and the
             // third column is ignored.
             assert u == v;
             S.add(u);
-            line = br.readLine();
-        }
+            line = nextLine(br, "SECTION4");
+        }
+        LOGGER.log(Level.FINE, "SECTION4 ends at line {0} with {1} ids", new Object[]{br.getLineNumber(), S.size()});
     }
 
     public Object[] read(String fname) throws FileNotFoundException, IOException, ParseException {
         Graph G = new Graph();
         Set<Integer> S = new HashSet<>();
 
-        try (BufferedReader br = new BufferedReader(new FileReader(fname))) {
+        LOGGER.log(Level.FINE, "Reading APDM file {0}", fname);
+        try (LineNumberReader br = new LineNumberReader(new FileReader(fname))) {
             // Read section 1
             int tokens[] = readSection1(br);
             int n = tokens[0];
@@ -134,7 +201,12 @@
             // Read section 4
             readSection4(br, S);
 
-        }
+        } catch (ParseException e) {
+            // Section errors name the section and line but not the file, so tie them to it here.
+            LOGGER.log(Level.WARNING, "Failed to parse " + fname, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Read {0}: {1} nodes, {2} ids in section 4", new Object[]{fname, G.size(), S.size()});
         // Callers receive [Graph, Set<Integer>] and must cast each element by position.
         return new Object[]{G, S};
     }
